Movie links and cover images only resolve correctly when the server sends either a plain relative path or a lowercase "http" link. Anything else ends up as a malformed address. An uppercase "HTTP://" link gets the data host glued in front of it. A path such as "httpdocs/a.jpg" is mistaken for an absolute link. A protocol-relative "//cdn/x.jpg" is appended to the host. A whitespace-only value becomes a bogus URL that is even preloaded. Playback links and cover downloads should always come out as well-formed absolute URLs on the current data host, whatever form the list uses.

Today apply walks the movie list and fixes two fields, dataUrl and coverUrl, with two hand-copied blocks. Each block asks whether the value starts with "http". If it does not, the block prefixes a slash when one is missing and puts HostUtil.Ins().getCurDataHost() in front. The cover block also hands the result to Glide's downloadOnly().submit() to warm the cache. The two blocks differ only in which field they touch and in the preload, so any fix to the resolution rule has to be made twice and can drift.

The rule itself is too loose. startsWith("http") is case-sensitive, so "HTTP://x/a.jpg" counts as relative and becomes the host followed by "/HTTP://x/a.jpg". It is also too short a test: "httpdocs/a.jpg" counts as absolute, stays as it is, and Glide is asked to load a string that is not a URL. A protocol-relative link "//cdn/x.jpg" already starts with a slash, so it becomes host + "//cdn/x.jpg", pointing at a path on our own host instead of the CDN. If the host value ends with a slash, every relative link gets a double slash. A value of three spaces passes TextUtils.isEmpty, becomes host + "/   ", and the cover block preloads it.

I want one place that decides what a link from the list means. That is a private static helper, resolveUrl, which both fields go through. The alternative the code suggests is to patch each condition in place, for example with startsWith("http://") || startsWith("https://") twice over. That would fix one case and keep the duplication, and the protocol-relative and trailing-slash handling would then need copying too. Keeping it static and private changes nothing for the fragment, which only ever constructs the mapper with itself.

resolveUrl trims the input and returns null for null or blank values. The callers read null as "leave this field alone". That keeps today's behaviour for empty strings and null fields, and it now also covers whitespace-only ones. A link counts as absolute only if it begins with "http://" or "https://", compared with regionMatches ignoring case. Those two prefixes sit in a small constant array next to the fragment field. A link starting with "//" takes the scheme of the data host, meaning the text up to and including the colon before "://". If the host has no scheme, it falls back to a DEFAULT_SCHEME constant of "http:". Any other link gets a single leading slash and is joined to the host after trailing slashes are stripped from the host.

Two smaller points. I read the host through String.valueOf, so a null host still produces the same "null" prefix the old concatenation did and does not throw. I keep using TextUtils.isEmpty for the blank test, so the existing import stays in use.

Here are two examples, with H standing for whatever the data host currently returns and no trailing slash. First, dataUrl "movies/1". Today it becomes H + "/movies/1", and afterwards it still does. Second, coverUrl "HTTPS://img/a.jpg". Today it becomes H + "/HTTPS://img/a.jpg" and that broken string is preloaded. Afterwards it stays "HTTPS://img/a.jpg" and that exact URL is preloaded. If H ends in a slash, "movies/1" gives a double slash today but a single slash afterwards. A coverUrl of "//cdn/x.jpg" with H starting "https://" resolves to "https://cdn/x.jpg" instead of H + "//cdn/x.jpg".

There is one visible difference besides the fixed cases. An absolute link with stray surrounding spaces is stored back trimmed, because the helper returns the trimmed text and the caller assigns it. I think that is the right outcome, since the untrimmed string is not a usable URL anyway. The cover field is now assigned even when it was already absolute, but with the same value unless it was trimmed. The preload still fires exactly once per non-blank cover, with the resolved URL.

The loop body gets shorter: each field is resolved, assigned when non-null, and the cover preload stays inside the cover's non-null branch with its existing comment. The class header comment says relative URLs are made absolute and should also mention case-insensitive schemes and protocol-relative links. The inline example comment moves to sit above the new calls. accept needs nothing.

A test should pin the rule table for resolveUrl with a stubbed host. It should cover relative with and without a leading slash, uppercase and mixed-case schemes, "httpdocs/…" treated as relative, protocol-relative with an https host and with a schemeless host, a host ending in one or more slashes, and null, empty and whitespace-only inputs leaving the field untouched. It should also check that a list of movies comes back as the same list instance with each field resolved.

@@ -1,8 +1,9 @@
 /*
  * Prepares a movie list and then shows it in a fragment's third row. apply turns each relative
- * dataUrl and coverUrl into an absolute URL on the current data host, starts a Glide download of
- * each cover so the image is fetched before display, and returns the same list. accept hands the
- * list to row3Adapter when that adapter exists.
+ * dataUrl and coverUrl into an absolute URL on the current data host (http and https links are
+ * recognised in any case, protocol-relative links take the data host's scheme, blank values are
+ * left alone), starts a Glide download of each cover so the image is fetched before display, and
+ * returns the same list. accept hands the list to row3Adapter when that adapter exists.
  */
 package app.handlers;
 
@@ -22,6 +23,12 @@
 public final class MovieUrlMapper implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     
     public final MoviesKindFragment fragment;
+    
+    /** Scheme given to protocol-relative links when the data host names none. */
+    private static final String DEFAULT_SCHEME = "http:";
+    
+    /** Prefixes, compared without regard to case, that mark a link as already absolute. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     
     public MovieUrlMapper(MoviesKindFragment fragment) {
         this.fragment = fragment;
@@ -45,24 +52,16 @@
         for (int i = 0; i < batchSize; i++) {
             VodMovie movie = (VodMovie) movies.get(i);
             
-            String link = movie.dataUrl;
-            // For example, "movies/1" has no leading slash, so it becomes "/movies/1" and is
-            // appended to the current data host. Links that already start with http are left
-            // unchanged.
-            if (!TextUtils.isEmpty(link) && !link.startsWith("http")) {
-                if (!link.startsWith("/")) link = "/" + link;
-                String fullUrl = HostUtil.Ins().getCurDataHost() + link;
-                movie.dataUrl = fullUrl;
+            // For example, "movies/1" becomes "/movies/1" on the current data host, while
+            // "HTTPS://..." is kept as it is and "//cdn/path" takes the data host's scheme.
+            String link = resolveUrl(movie.dataUrl);
+            if (link != null) {
+                movie.dataUrl = link;
             }
             
-            String cover = movie.coverUrl;
-            if (!TextUtils.isEmpty(cover)) {
-                String imageUrl = cover;
-                if (!imageUrl.startsWith("http")) {
-                    if (!imageUrl.startsWith("/")) imageUrl = "/" + imageUrl;
-                    imageUrl = HostUtil.Ins().getCurDataHost() + imageUrl;
-                    movie.coverUrl = imageUrl;
-                }
+            String imageUrl = resolveUrl(movie.coverUrl);
+            if (imageUrl != null) {
+                movie.coverUrl = imageUrl;
                 
                 // downloadOnly().submit() fetches the file into Glide's cache with no target, and
                 // the returned future is not waited on.
@@ -72,6 +71,29 @@
             }
         }
         return movies;
+    }
+    
+    /**
+     * Turns a link from the movie list into an absolute URL on the current data host.
+     * Returns null when the link is null, empty or only whitespace, so the caller leaves it alone.
+     */
+    private static String resolveUrl(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) return trimmed;
+        }
+        String host = String.valueOf(HostUtil.Ins().getCurDataHost());
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative: borrow the scheme of the data host.
+            int schemeEnd = host.indexOf("://");
+            String scheme = schemeEnd > 0 ? host.substring(0, schemeEnd + 1) : DEFAULT_SCHEME;
+            return scheme + trimmed;
+        }
+        while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        if (!trimmed.startsWith("/")) trimmed = "/" + trimmed;
+        return host + trimmed;
     }
     
     @Override
